The scenes list should come back the way the user left it when the screen is recreated, for example on rotation. Today an open information dialog simply vanishes, so someone reading the help has to find the footer and open it again. The saved scroll position is also lost when the scenes are only supplied after the screen has resumed, or when an empty list arrives first. We want the help to reopen unless the user closed it, never in more than one copy, and the list to return to its saved row once there are scenes to show.

I start from what survives recreation today. onSaveInstanceState writes two integers, top and index, and onCreate reads them back with a default of 0. Nothing about the information dialog is written, so a recreated fragment has no way of knowing that the help was open. The user sees a bare list and must open the help again.

The dialog has a second weakness. showInformationDialog builds an AlertDialog and drops the reference, so the fragment cannot take it down when its view goes away. The platform then probably tears the window down itself and complains about a leaked one. Whatever I do to reopen the help, the fragment has to hold on to the dialog first.

The scroll position has a subtler gap. onResume calls setSelectionFromTop(index, top) straight away and then installs the scroll listener, whether or not an adapter is attached. On recreation that matters, because onCreate removes the scene list from the arguments after its first use. A recreated fragment therefore starts with no scenes of its own and depends on updateView. ScenesActivity does look the fragment up by its tag and calls updateView(scenes), so late delivery is a path the program really has.

Take a user who left the list at index 12 with top -12. After recreation onCreate restores 12 and -12. If no adapter is attached when onResume runs, a ListView ignores the selection request. Installing the listener makes the platform report a scroll at once, and with no child row top becomes 0, while the first visible position is 0 as well. When updateView finally attaches the adapter, nothing asks for row 12 any more and the list opens at the top.

With the new lines the same user gets a different result. onResume marks the position as pending and calls restoreScrollPosition, which returns early because getListAdapter() is null. The listener is not installed yet, so index stays 12 and top stays -12. When updateView attaches the adapter with, say, 30 scenes, the position is still pending and the fragment is resumed, so setSelectionFromTop(12, -12) runs against real rows and only then does the listener start recording.

I could have handled only the missing adapter by restoring right after setListAdapter. That fails when the first list is empty: the adapter gets attached, the saved position is spent on a list without scenes, and the full list that follows finds it gone. Checking isEmpty() on the adapter covers both cases with one condition, and that method belongs to the platform's Adapter interface, so I need nothing special from SceneAdapter beyond an honest count.

The pending flag matters because updateView is also the ordinary refresh path. Without it, each refresh would call setSelectionFromTop again and could disturb a list the user is in the middle of scrolling. Once the position has been applied the flag is false, and later updates only pass the scenes to the adapter as they do now. The next onResume raises it again, which matches the present behaviour of repositioning on every resume.

updateView also runs from places where the view may not exist, so it must not touch getListView() blindly. I guard with isResumed(). Scenes that arrive before onResume, or while the fragment is paused, are simply left for onResume to position. If the new list is shorter than the saved index, the request goes to the ListView exactly as it does today when an adapter is already present, and I expect it to settle on the last row available.

For the dialog I keep two things: the AlertDialog itself and a boolean, informationOpen, that expresses the user's intention. One field would not do. If I saved isShowing() alone, a fragment recreated in the background and saved again before it resumed would write false and forget the help. The boolean stays true from opening until the user closes the dialog, whatever happens to the window in between.

The user's closing is caught with a dismiss listener, because that one signal covers the buttons, the back key and a tap outside. The button that leads to navigateToManual also dismisses the dialog, so a user who goes to the manual comes back to the list and not to the help. Taking the dialog down in onDestroyView must not count as closing, so closeInformationDialog clears the listener before calling dismiss(). Otherwise a fragment whose view is rebuilt without a new instance would lose the help.

Reopening belongs in onResume, where the host is ready to show a window. An ordinary pause and resume leaves the dialog on screen, so showInformationDialog returns early when informationDialog is not null. The same guard means two quick taps on the footer give one dialog, where today each call builds its own. In values: informationOpen true with a null dialog opens it, true with a live dialog does nothing, and false does nothing.

A separate dialog fragment is the other obvious route, since the fragment manager would then bring it back by itself. It would need a tag, a fragment manager and a matching fragment base class, and which base DebuggableListFragment uses still has to be checked. For a dialog with a title, a message and two buttons, a saved boolean next to top and index follows what the class already does and stays private to it.

For compatibility, both integers keep their keys, and the boolean gets its own private key with a default of false. State written earlier therefore reads back as a closed dialog. The signature of updateView does not change and a null list is still ignored. The header comment says the position is reapplied in onResume, which would no longer be the whole story, so I bring it up to date and mention the dialog there as well.

Tests should recreate the host and pin down a few outcomes. With the help open, exactly one dialog is showing afterwards; with the help closed by any route first, none is. With a saved position and scenes supplied only after resume, the first visible row is the saved one, also when an empty list comes in before the full one. A further update while the user is elsewhere in the list must not jump back. A first start without saved state should still open at the top.

@@ -4,7 +4,9 @@
  * once in onCreate and then removed, or later through updateView, which attaches the adapter the
  * first time it gets a non-null list. The hosting context supplies the scene callback if it
  * implements SceneView.Callback. Every scroll records the first visible position and its pixel
- * offset, which are saved with instance state and reapplied in onResume.
+ * offset, which are saved with instance state and reapplied in onResume, or in updateView when the
+ * first scenes arrive after that. Whether the help dialog is open is saved as well: the dialog is
+ * taken down together with the view, and onResume opens it again unless the user has closed it.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -32,11 +34,19 @@
 
 public class SceneListFragment extends DebuggableListFragment implements AbsListView.OnScrollListener {
     public static final String TAG = "SCENE_LIST_FRAGMENT";
+    private static final String STATE_INFORMATION_OPEN = "SCENE_LIST_INFORMATION_OPEN";
     private SceneView.Callback callback;
     private SceneAdapter adapter;
     private FooterViewWithImage footerView;
     private int top;
     private int index;
+    // True from onResume until the saved position has been applied to a list that has scenes.
+    private boolean positionPending;
+    // The help dialog while it is on screen, null otherwise.
+    private AlertDialog informationDialog;
+    // True from the moment the help dialog is opened until the user closes it. Taking the dialog
+    // down with the view leaves this unchanged, which lets onResume open the dialog again.
+    private boolean informationOpen;
 
     /**
      * With empty arguments, onCreate passes null to updateView, so no list adapter is attached
@@ -95,6 +105,7 @@
         if (savedInstanceState != null) {
             top = savedInstanceState.getInt(Extras.EXTRA_TOP, 0);
             index = savedInstanceState.getInt(Extras.EXTRA_INDEX, 0);
+            informationOpen = savedInstanceState.getBoolean(STATE_INFORMATION_OPEN, false);
         }
     }
 
@@ -102,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(Extras.EXTRA_TOP, top);
         outState.putInt(Extras.EXTRA_INDEX, index);
+        outState.putBoolean(STATE_INFORMATION_OPEN, informationOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,13 +133,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeInformationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        getListView().setSelectionFromTop(index, top);
-        // The scroll listener is set after the saved position is restored.
-        getListView().setOnScrollListener(this);
-    }
-
+        positionPending = true;
+        restoreScrollPosition();
+        if (informationOpen) {
+            showInformationDialog();
+        }
+    }
+
+    /**
+     * Shows the given scenes. If the saved scroll position is still waiting for scenes, it is
+     * applied now; later updates leave the position to the list.
+     */
     public void updateView(List<Scene> scenes) {
         // A null list is ignored and leaves the current contents and adapter as they are.
         if (scenes != null) {
@@ -135,7 +159,26 @@
             if (getListAdapter() == null) {
                 setListAdapter(adapter);
             }
-        }
+            // Outside the resumed state the view may not exist; onResume then does the work.
+            if (positionPending && isResumed()) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Applies the saved position as soon as there are scenes to scroll to. Until then the position
+     * stays pending.
+     */
+    private void restoreScrollPosition() {
+        if (getListAdapter() == null || getListAdapter().isEmpty()) {
+            return;
+        }
+        positionPending = false;
+        getListView().setSelectionFromTop(index, top);
+        // The scroll listener is set after the saved position is restored. Set any earlier, it
+        // would overwrite that position with the top of a list without scenes.
+        getListView().setOnScrollListener(this);
     }
 
     @Override
@@ -153,8 +196,23 @@
         top = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
     }
 
+    /**
+     * Opens the help dialog, or does nothing when it is already on screen. It counts as open until
+     * the user closes it with a button, the back key or a tap outside.
+     */
     private void showInformationDialog() {
-        new AlertDialog.Builder(getContext())
+        if (informationDialog != null) {
+            return;
+        }
+        informationOpen = true;
+        informationDialog = new AlertDialog.Builder(getContext())
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        informationDialog = null;
+                        informationOpen = false;
+                    }
+                })
                 .setTitle(R.string.usage_information)
                 .setMessage(R.string.scenes_more_information)
                 .setPositiveButton(R.string.ok, null)
@@ -167,6 +225,19 @@
                 .show();
     }
 
+    /**
+     * Takes the help dialog down without counting it as closed by the user, so that onResume can
+     * open it again.
+     */
+    private void closeInformationDialog() {
+        if (informationDialog != null) {
+            // With the listener still set, this dismissal would clear informationOpen.
+            informationDialog.setOnDismissListener(null);
+            informationDialog.dismiss();
+            informationDialog = null;
+        }
+    }
+
     private void navigateToManual() {
         Uri uri = HttpFactory.getRedirectUri(HttpFactory.Category.MANUALS, HttpFactory.Item.SCENES);
         Intent browse = new Intent(Intent.ACTION_VIEW, uri);
